When a level grants many awards, the popup squeezes every award in its grid into one row, with one column each. Seven awards already mean six narrow cells side by side, which leaves little room for the icon and text. Screens that open the popup should be able to limit how many awards sit next to each other, with the rest wrapping onto further rows that still fill the full width. The limit should also hold for the two-award layout. A popup that sets no limit must look exactly as it does today.

The width of each grid cell in this popup depends only on how many awards there are. In the branch for more than two awards, the constructor copies everything from index 1 onward into mDataBeans2 and passes mDataBeans2.size() as the span count of the GridLayoutManager. The grid therefore never has a second row, and each further award makes every cell narrower. The two-award branch has a fixed span count of 2, which is the same rule with the number written out.

With seven awards, mDataBeans2 holds six entries, so the manager gets six spans and each cell has a sixth of the width. The only adjustment for crowding is in onCreateViewHolder, which inflates item_level_popup3 once the list has more than two entries and item_level_popup otherwise. Three awards in the grid and ten awards in the grid use the same cell layout, so nothing relieves a long list.

I want the limit to be something the caller chooses. A fixed maximum inside the constructor would be shorter, but it would change what existing popups look like, and I have no basis here for deciding which number suits every screen. LevelActivity builds the popup with the four-argument constructor and then calls setListener, so a second setter called setMaxColumns fits that sequence and leaves the constructor signature alone. Zero or less means no limit, and since an int field starts at zero, the popup begins in today's state.

The constructor has already set up the grid by the time a setter can run, so the setter has to lay it out again. I move the layout manager and adapter setup into one private method, showGrid, which both constructor branches call and which setMaxColumns calls once more with whichever list exists. mDataBeans1 is assigned only in the two-award branch and mDataBeans2 only in the larger one, so a null check on each is enough to pick. A single-award popup has neither list, and there the setter only stores the number.

Simply lowering the span count would wrap the awards but leave a gap at the end of an uneven last row. Today's single row always uses the whole width, and I want wrapped rows to do the same. The span count must then divide evenly both by the number of columns and by the number of awards left over. Multiplying those two numbers gives such a count: a cell in a full row takes as many spans as there are leftovers, and a cell in the last row takes as many spans as there are columns.

Take six awards with a limit of 3. The grid holds five, so under the present lines it has five spans and one row of five cells. Under the new lines there are three columns and two leftovers, which gives six spans. Positions 0 to 2 take two spans each and fill the first row, and positions 3 and 4 take three spans each and fill the second. With seven awards and the same limit, six entries divide evenly by three, so the manager gets three plain spans, no size lookup is set, and the result is two rows of three.

Without a limit, the column count equals the list size, the remainder is zero, and the manager is created with exactly that size. Three awards still give two spans, four still give three, and the two-award case still gives 2 because its list has two entries. A limit larger than the list is cut down to the list size by Math.min, so it also ends in the same single row. A limit of 1 with two awards stacks them in one column.

The choice of cell layout has to follow the columns and not the list length. If a caller limits a grid of five awards to two columns, the cells are as wide as those of a two-award popup, yet a check on the list size would still pick item_level_popup3. I pass the column count to the adapter and compare that with two. With no limit the two numbers are equal, so the same layout is inflated as before. The adapter constructor gains a parameter for this; the class is a package-private inner class, so probably nothing outside the popup creates one.

Several rows bring in something a single row hardly meets: if the grid is taller than the space it gets, it scrolls, and RecyclerView may hand a used holder to another award. The binding code does not expect that. It loads an icon only when the url is not empty, so a reused holder would keep the previous award's picture for an award without one. I return the position from getItemViewType, which gives each award its own view type, and a holder is then never bound to a different award.

The alternative is to reset every view at the start of binding. That would mean deciding a state for views that binding currently leaves as the item layout defines them, and this could change how existing popups look. The cost of separate view types is that holders are not shared between awards, which matters little for a list as short as the awards of one level. onCreateViewHolder ignores its viewType argument, so it needs no change for this.

Two things still have to be checked on a device. A last-row cell can be wider than the cells above it, and whether its content sits in the middle depends on the item layouts, which probably stretch to the cell width. The popup layout also has to let the grid grow to more than one row, or the extra rows will have to be scrolled to.

A test should pin down the unlimited case first: for two, three and four awards, the span count stays at 2, 2 and 3. Next come five grid awards limited to three columns, with a span count of six and sizes of 2, 2, 2, 3, 3, and the same five limited to two columns, with two spans and the last award taking both. It should also set a limit on a single-award popup and confirm that no adapter is attached, and set a limit followed by zero to see the single row return.

@@ -2,7 +2,8 @@
  * Shows the awards granted for reaching a level in a popup. The constructor reads the award list
  * once and picks a layout from its size. One award fills the single-award row, and two share a
  * two-column grid. Any other count puts the first award in the single row and the rest in a grid
- * with one column per remaining award. setOneData and the adapter's onBindViewHolder apply the
+ * with one column per remaining award. setMaxColumns limits the columns of either grid, and the
+ * awards then wrap onto further rows. setOneData and the adapter's onBindViewHolder apply the
  * same display rules to one award each, and the confirm button reports the level back through
  * onListener.
  */
@@ -72,9 +73,27 @@
      */
     private Context mContext;
     private int mLevel;
+    /**
+     * Most columns the award grid may have; zero or less means no limit.
+     */
+    private int mMaxColumns;
 
     public void setListener(onListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits the columns of the award grid; awards beyond the limit wrap onto further rows. Zero
+     * or less means no limit, which is the default and keeps all grid awards in one row. A popup
+     * with a single award has no grid, so the limit changes nothing there.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        if (mDataBeans1 != null) {
+            showGrid(mDataBeans1);
+        } else if (mDataBeans2 != null) {
+            showGrid(mDataBeans2);
+        }
     }
 
     /**
@@ -127,8 +146,7 @@
         } else if (mDataBeans.size() == 2) {
             mDataBeans1 = new ArrayList<>();
             mDataBeans1.addAll(mDataBeans);
-            mRvItem.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mRvItem.setAdapter(new LevelPopupAdapter(mDataBeans1));
+            showGrid(mDataBeans1);
             rl_one.setVisibility(View.GONE);
         } else {
             // first award shown on its own, the rest in the grid
@@ -139,12 +157,11 @@
             for (int i = 1; i < mDataBeans.size(); i++) {
                 mDataBeans2.add(mDataBeans.get(i));
             }
-            // The span count equals the number of remaining awards, so they fill one row. With 4
-            // awards, award 0 sits in the single row and awards 1 to 3 fill 3 columns, inflated
-            // from item_level_popup3 because that list has more than two entries. With 3 awards
-            // there are 2 columns using item_level_popup.
-            mRvItem.setLayoutManager(new GridLayoutManager(mContext, mDataBeans2.size()));
-            mRvItem.setAdapter(new LevelPopupAdapter(mDataBeans2));
+            // No limit is set yet, so the remaining awards fill one row. With 4 awards, award 0
+            // sits in the single row and awards 1 to 3 fill 3 columns, inflated from
+            // item_level_popup3 because there are more than two columns. With 3 awards there are
+            // 2 columns using item_level_popup.
+            showGrid(mDataBeans2);
         }
 
 
@@ -190,6 +207,28 @@
         }
     }
 
+    /**
+     * Lays out the given awards in the grid, one column per award up to mMaxColumns.
+     */
+    private void showGrid(List<LevelAwardBean.DataBean> dataBeans) {
+        int count = dataBeans.size();
+        int columns = mMaxColumns > 0 ? Math.min(count, mMaxColumns) : count;
+        int lastRow = count % columns;
+        // An uneven last row is stretched to the full width. 5 awards in 3 columns leave 2 over,
+        // so there are 6 spans: the first 3 awards take 2 each and the last 2 take 3 each.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, lastRow == 0 ? columns : columns * lastRow);
+        if (lastRow != 0) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < count - lastRow ? lastRow : columns;
+                }
+            });
+        }
+        mRvItem.setLayoutManager(layoutManager);
+        mRvItem.setAdapter(new LevelPopupAdapter(dataBeans, columns));
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates popup_level, the layout that the constructor's findViewById calls search.
@@ -211,19 +250,29 @@
 
         private List<LevelAwardBean.DataBean> mDataBeans;
 
-        public LevelPopupAdapter(List<LevelAwardBean.DataBean> dataBeans) {
+        private final int mColumns;
+
+        public LevelPopupAdapter(List<LevelAwardBean.DataBean> dataBeans, int columns) {
             mDataBeans = dataBeans;
+            mColumns = columns;
         }
 
         @Override
         public LevelPopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A list of more than two items uses item_level_popup3, otherwise item_level_popup,
+            // A grid of more than two columns uses item_level_popup3, otherwise item_level_popup,
             // for every cell.
-            if (mDataBeans.size() > 2) {
+            if (mColumns > 2) {
                 return new LevelPopupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_level_popup3, parent, false));
             }else {
                 return new LevelPopupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_level_popup, parent, false));
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Binding does not reset every view, so a holder must not be reused for another award
+            // when several rows scroll.
+            return position;
         }
 
         @Override
